Many accessors in the Proxy facade each repeat the same gate by hand: read the shared client config, then check that the SDK mode is 1 and the config is present, and for the three Xiaowo requests also that the Xiaowo flag is 1. The copies differ in small ways: some read the config twice, and one keeps a dead starting value. This makes the rule hard to audit and easy to get wrong in the next accessor. The gate should be stated once. Every method must keep exactly its current results, defaults and locking.

The facade has a recurring rule: a client-config value is only meaningful when `BuildInfo.getSdkMode()` is 1 and `SdkUtils.getClientConfig()` returns something. `getCompatibleStatus`, `getSimStatus`, `getServiceStatus`, `getWspxPhoneNumber` and `getDefaultProxyHost` each write that condition out. `doXiaowoAuth`, `doXiaowoGetUrlList` and `doXiaowoReauth` write it out as well, with `clientConfig.getXiaowoEnabled() == 1` added. That is eight hand-written copies of one rule.

The copies are not quite uniform. Most read the config into a local before testing the mode. `getDefaultProxyHost` instead tests the mode first and then calls `SdkUtils.getClientConfig()` twice: once for the null check and once for `getProxyHosts()`. That method takes no lock. If the shared config were replaced between the two calls, the check and the read would probably be looking at different objects. `getServiceStatus` starts `output` at 1, and both branches of its if then overwrite it. Its own javadoc has to explain that the starting value is always replaced. None of this is a bug today, but it is noise, and a new accessor is likely to copy whichever variant sits closest.

I want one private helper that states the rule: return the config when the mode is 1, otherwise null. The Xiaowo requests get a second helper built on the first, which also requires the Xiaowo flag to be 1. Each call site then becomes "get the gated config; if null, use the default". The default differs per method: -1, 0, "", or `Config.defaultProxyHost`.

The helpers deliberately take no lock. `getDefaultProxyHost` runs without one today. A helper that synchronised on `Proxy.class` would quietly add locking to that path, and the task says locking must not change. Every other caller already holds `Proxy.class`, so a lock-free helper adds nothing there either. I say so in the helper's comment so nobody "fixes" it later.

There are other gates in the class that I am deliberately not folding in. `isWspxAvailable`, `buildClientInfoJson`, `getGeneralClientParam` and `clearWspxOrderStatus` test `getSdkMode() == 0` and return early, and `startSchedualXiaowoAuth` tests `!= 0`. If the mode can ever be something other than 0 or 1, "not 0" and "is 1" are different conditions. Merging them would change behaviour for such a mode, so they stay as they are. `startSchedualXiaowoAuth` also depends on the order state and the auto-auth flag, which do not belong in a config accessor.

The order of evaluation changes slightly. The old accessors called `SdkUtils.getClientConfig()` before looking at the mode. The new helper checks the mode first and only fetches the config when the mode is 1. `getClientConfig` is probably a plain getter with no side effects, so skipping it outside mode 1 should not be observable. That is still worth confirming in `SdkUtils`. `getDefaultProxyHost` already checked the mode first, so for it the only change is the single read.

In `getServiceStatus` the condition also includes `SdkUtils.isProxyStarted()`. I keep it at the call site rather than in the helper, because the other accessors do not want it. The method becomes two early outcomes. A missing gated config or a proxy that has not started gives -1. Otherwise a service status of 1 gives 1, and any other value gives 0. Short-circuiting still means `isProxyStarted` is only consulted when a mode-one config exists, as before. The sentence in the javadoc about the starting value of 1 being overwritten no longer describes anything, so I drop it and keep the rest of that comment.

`getCompatibleStatus` and `getSimStatus` collapse to a single conditional return with 0 as the fallback. Their comments still hold. They say 0 is returned when the mode is not 1 or no config exists, and that 0 lets `computeWspxStatus` skip state 6 or fall through all the SIM checks. Both remain `protected` and keep their names, since other classes in the package may call them.

`getWspxPhoneNumber` keeps its shape. It starts with "", takes the config's number only through the gate, and maps "-" to "". Only the condition changes. `getDefaultProxyHost` keeps the empty-first-entry fallback exactly, and reads the proxy host list from the one config it fetched.

The three Xiaowo methods keep their request types and arguments untouched: type 1 with the auth URL, type 3 with the URL-list URL, and type 2 with the user id, token, URL-list and reauth URLs. Only the guard becomes "if the Xiaowo config is not null". Their javadocs still describe the gate accurately: mode 1, a config, and the Xiaowo flag set to 1. I considered one shared send method too. The type 2 request uses a different argument list from types 1 and 3, so a common sender would need either two overloads or assumptions about `XiaowoRequest` constructors I have not seen. The repetition there is only in the guard, so that is all I factor out.

Two examples. In mode 1 with a config whose service status is 1 and a started proxy, `getServiceStatus` gives 1 today through the overwritten `output` and gives 1 afterwards through the final conditional. With service status 2 it gives 0 both ways. In mode 0, today's code still fetches the config, fails the mode test and sets `output` to -1. The new code returns -1 without fetching the config.

For `getDefaultProxyHost`, take mode 1 and a proxy host list of ["", "b"]. Today `optString(0)` is "", so the default host comes back, and the new code does the same because only the config lookup moved. Take the list ["a"] in mode 0. Both versions return `Config.defaultProxyHost`, because the list is never read.

Tests should pin the defaults per method with the mode set to 0 and to 1, and with the config both present and null. `getCompatibleStatus` and `getSimStatus` should give 0, `getServiceStatus` -1, `getWspxPhoneNumber` "", and `getDefaultProxyHost` the default host. Add the "-" phone number case and the empty-first-host case. For the Xiaowo methods, a test should check that nothing is sent when the flag is 0 or the mode is not 1, and that each request type is still sent with its own URLs when the gate passes.

Nothing public is renamed, no result or default changes, and locking stays where it was. The two helpers are private, so no caller outside the class can depend on them.

@@ -110,6 +110,30 @@
         SdkUtils.initParams(context);
     }
 
+    /**
+     * Returns the shared client config when getSdkMode() is 1 and a config exists, and null
+     * otherwise. It takes no lock of its own: callers that need Proxy.class keep taking it, and
+     * getDefaultProxyHost stays unlocked as before.
+     */
+    private static ClientConfig getModeOneConfig() {
+        if (BuildInfo.getSdkMode() != 1) {
+            return null;
+        }
+        return SdkUtils.getClientConfig();
+    }
+
+    /**
+     * Returns the mode-one config only when its Xiaowo flag is 1, and null otherwise; the Xiaowo
+     * requests are sent only when this is not null.
+     */
+    private static ClientConfig getXiaowoConfig() {
+        ClientConfig clientConfig = getModeOneConfig();
+        if (clientConfig != null && clientConfig.getXiaowoEnabled() == 1) {
+            return clientConfig;
+        }
+        return null;
+    }
+
     public static void checkPrivilege() {
         synchronized (Proxy.class) {
             // Resetting the counter gives each caller-initiated check a full three attempts, even
@@ -161,8 +185,8 @@
       */
      public static void doXiaowoAuth() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null && clientConfig.getXiaowoEnabled() == 1) {
+            ClientConfig clientConfig = getXiaowoConfig();
+            if (clientConfig != null) {
                 XiaowoClient.send(SdkUtils.getContext(), new XiaowoRequest(1,
                         clientConfig.getXiaowoAppId(), clientConfig.getXiaowoAppSecret(), clientConfig.getXiaowoAuthUrl()));
             }
@@ -174,8 +198,8 @@
      */
     public static void doXiaowoGetUrlList() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null && clientConfig.getXiaowoEnabled() == 1) {
+            ClientConfig clientConfig = getXiaowoConfig();
+            if (clientConfig != null) {
                 XiaowoClient.send(SdkUtils.getContext(), new XiaowoRequest(3,
                         clientConfig.getXiaowoAppId(), clientConfig.getXiaowoAppSecret(), clientConfig.getXiaowoUrlListUrl()));
             }
@@ -188,8 +212,8 @@
      */
     public static void doXiaowoReauth() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null && clientConfig.getXiaowoEnabled() == 1) {
+            ClientConfig clientConfig = getXiaowoConfig();
+            if (clientConfig != null) {
                 XiaowoClient.send(SdkUtils.getContext(), new XiaowoRequest(2,
                         clientConfig.getXiaowoUserId(), clientConfig.getXiaowoUserToken(),
                         clientConfig.getXiaowoUrlListUrl(), clientConfig.getXiaowoReauthUrl()));
@@ -407,14 +431,10 @@
 
     protected static int getCompatibleStatus() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
+            ClientConfig clientConfig = getModeOneConfig();
             // Falls back to 0 when getSdkMode() is not 1 or no config exists, and that 0 makes
             // computeWspxStatus skip state 6.
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null) {
-                return clientConfig.getCompatibleStatus();
-            } else {
-                return 0;
-            }
+            return clientConfig != null ? clientConfig.getCompatibleStatus() : 0;
         }
     }
 
@@ -427,8 +447,9 @@
     public static String getDefaultProxyHost() {
         String host = Config.defaultProxyHost;
 
-        if (BuildInfo.getSdkMode() == 1 && SdkUtils.getClientConfig() != null) {
-            JSONArray list = SdkUtils.getClientConfig().getProxyHosts();
+        ClientConfig clientConfig = getModeOneConfig();
+        if (clientConfig != null) {
+            JSONArray list = clientConfig.getProxyHosts();
             if (null != list && list.length() > 0) {
                 host = list.optString(0);
                 if (TextUtils.isEmpty(host)) {
@@ -523,35 +544,24 @@
 
     /**
      * Returns -1 when getSdkMode() is not 1, the config is missing or the proxy has not started.
-     * Otherwise a config service status of 1 gives 1 and any other value gives 0, so the starting
-     * value of 1 is always overwritten.
+     * Otherwise a config service status of 1 gives 1 and any other value gives 0.
      */
     public static int getServiceStatus() {
         synchronized (Proxy.class) {
-
-            int output = 1;
-
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null && SdkUtils.isProxyStarted()) {
-                output = clientConfig.getServiceStatus() == 1 ? 1 : 0;
-            } else {
-                output = -1;
-            }
-
-            return output;
+            ClientConfig clientConfig = getModeOneConfig();
+            if (clientConfig == null || !SdkUtils.isProxyStarted()) {
+                return -1;
+            }
+            return clientConfig.getServiceStatus() == 1 ? 1 : 0;
         }
     }
 
     protected static int getSimStatus() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
+            ClientConfig clientConfig = getModeOneConfig();
             // Returns 0, which matches none of the SIM checks in computeWspxStatus, when
             // getSdkMode() is not 1 or no config exists.
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null) {
-                return clientConfig.getSimStatus();
-            } else {
-                return 0;
-            }
+            return clientConfig != null ? clientConfig.getSimStatus() : 0;
         }
     }
 
@@ -611,9 +621,9 @@
 
     public static String getWspxPhoneNumber() {
         synchronized (Proxy.class) {
-            ClientConfig clientConfig = SdkUtils.getClientConfig();
+            ClientConfig clientConfig = getModeOneConfig();
             String phoneNumber = "";
-            if (BuildInfo.getSdkMode() == 1 && clientConfig != null) {
+            if (clientConfig != null) {
                 phoneNumber = clientConfig.getPhoneNumber();
                 // The config value "-" is turned into "" so callers see an empty number. Outside
                 // getSdkMode() 1, or with no config, the result is "" as well.
